Patch packages are only accepted when their gzip header carries no flags and a zero modification time. Standard gzip tools usually record the original file name and a timestamp, so a correctly compressed patch from such a tool is rejected as "Неизвестный формат пакета изменений." before any data is read. The reader should accept any valid single-member gzip header: skip the optional extra field, file name and comment, and check the header checksum when one is present. Headers with reserved flag bits must still be refused. Trailer checks and the size cap stay as they are.

The constructor reads exactly ten bytes from the file into `header` and then applies two checks. The first requires the magic bytes 31 and 139, method 8, and `header[3] != 0` to be false, which means the flag byte must be zero. The second is a loop over the following header positions, which the comment describes as demanding a zero modification time. Any other header throws `InstallInProgressException` with "Неизвестный формат пакета изменений." and the catch block closes the file.

That is stricter than the format needs. Gzip defines four optional header parts, switched on by the flag byte: an extra field with a 16-bit length prefix (bit 4), a zero-terminated original file name (bit 8), a zero-terminated comment (bit 16) and a 16-bit header CRC (bit 2). The top three bits, 224 together, are reserved. The modification time, the extra-flags byte and the OS byte are purely informational. A file written by an ordinary gzip tool normally has the name flag set and a real timestamp, so today the only packages that load are ones written by a producer that deliberately leaves those out. Nothing about inflating or verifying the body depends on these fields, so refusing them adds no safety. It only narrows which tools can build a patch.

The fix belongs in the constructor, because that is where the header is consumed. The design of the class relies on one fact: the file stands exactly at the first deflate byte when the constructor returns, since the `Inflater` is created with `nowrap` true and pulls raw deflate data from `in`. The header is read through a `DataInputStream` wrapped directly around the `FileInputStream`. That wrapper does no buffering, so reading the optional fields through the same wrapper keeps that fact true. I keep one `DataInputStream` in a local, `headerInput`, instead of creating it inline, because it is now used for several reads.

I looked at replacing the whole hand-made framing with `GZIPInputStream`, which already parses these fields. That would discard what this class adds. The trailer check here insists that nothing follows the eight trailer bytes, and the 130 MiB cap is enforced as bytes are inflated. `GZIPInputStream` also treats trailing data as concatenated members, which is exactly what the `sequenceInputStream.read() != -1` check forbids. Parsing four optional fields by hand is a small, contained job, so I extend the existing approach.

The new header logic reads as follows. The magic and method check stays, minus the flag condition. The flag byte is taken as `header[3] & 255`, and any reserved bit still raises the unknown-format error, so a header from a future or broken producer is not half understood. A separate local `CRC32` named `headerCrc` is fed the ten fixed bytes and then every optional byte as it is read. The `crc` field is not used for this, because it must cover only inflated data for the trailer comparison in `read`. The extra field is handled by reading its two-byte little-endian length, also fed to the header CRC, then reading and hashing that many bytes. The name and the comment are each skipped up to and including their terminating zero. If the header-CRC flag is set, the next two bytes are compared with the low 16 bits of `headerCrc`, and a mismatch throws "Пакет изменений повреждён.", the same text the trailer uses for a body that fails its check.

Two private static helpers keep the constructor readable. One reads a little-endian 16-bit value and optionally adds its bytes to a CRC. The stored header CRC itself must not be hashed, hence the null case. The other skips a zero-terminated string. I place them next to `readTrailerLong`, which already reads a little-endian value the same way. Their error texts match the ones already in use: running out of data inside a name or comment gives "Пакет изменений загружен не полностью.", as `readTrailerLong` does for a short trailer. The fixed-length parts (the ten header bytes, the extra length, the extra bytes and the header CRC) keep using `readFully`. A truncation there surfaces as an `EOFException`, just as it already does for the ten-byte header today.

A zero-terminated field has no natural bound. A damaged file could make the constructor read megabytes one byte at a time while hunting for a zero. I cap each string at 65536 bytes, terminator included, and treat a longer one as an unknown format. Real names and comments are far shorter. The extra field needs no cap of its own, because its 16-bit length already limits it to 65535 bytes.

The flag values are named as private constants rather than written as bare numbers in the conditions. The rest of the file writes masks in decimal, as in 255 and 139, so the constants stay decimal as well. Keeping them private changes nothing that other classes can see.

The loop over the modification-time bytes goes away entirely, since those bytes no longer restrict anything. With it goes the only use of `java.util.Collection`, so that import is dropped. The class comment and the two comments inside the constructor describe the old strict header, "no flags, zero modification time", so they are rewritten to say what is now accepted and that the file still ends up at the start of the deflate data.

Here is one example. Take a package whose header starts 31, 139, 8, 8, followed by a nonzero timestamp, then the bytes of "patch.bin" and a zero. Today `header[3] != 0` is true, and the constructor throws "Неизвестный формат пакета изменений." and closes the file. Afterwards the flags value 8 passes the reserved-bit test, and the ten name bytes (nine characters and the zero) are read and hashed. The inflater then starts at the next byte, and the trailer check runs unchanged when inflation ends.

Here is a second example, with flag byte 34: bits 32 and 2. Today it fails on the nonzero flag byte. Afterwards it still fails with the same message, because 34 & 224 is 32. If the flag byte is 2 and the stored 16-bit header CRC does not match the low half of the CRC over the ten header bytes, the new code throws "Пакет изменений повреждён." instead of the format error.

Caller-facing behaviour otherwise holds. The update code wraps a new `PatchInputStream` over a `FileInputStream` in a `DataInputStream`, and that keeps working without change. Headers that pass today (flags zero, zero timestamp) take the same path through the new code: no optional fields are read, and the same ten bytes are consumed. The `read` method, the trailer handling, the 130 MiB cap and `close` are untouched. The constructor's catch still closes the file on any failure, including the new ones, because the parsing sits inside the same `try`.

Tests should cover each part. They should build headers with every combination of the name, comment, extra and header-CRC flags around a small deflated body and check that the body and trailer verify. They should confirm that a reserved bit and a wrong header CRC are rejected with their respective messages, and that a name with no terminating zero in a truncated file reports an incomplete download. A name longer than 65536 bytes should be refused. A stream produced by the platform's own `GZIPOutputStream`, which sets no flags, should still read back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads a gzip-wrapped patch by handling the gzip framing itself. The constructor checks the
- * 10-byte header directly on the file, leaving a raw Inflater to read the deflate data that
- * follows, and read counts the inflated bytes and feeds them to a CRC32. When inflation ends, the
+ * 10-byte header directly on the file and then skips the optional extra field, file name and
+ * comment that its flags announce, verifying the header CRC when one is present. This leaves a raw
+ * Inflater to read the deflate data that follows, and read counts the inflated bytes and feeds
+ * them to a CRC32. When inflation ends, the
  * compressed bytes the inflater left unused plus the rest of the file are read as the trailer: a
  * CRC32 and a size, both compared with what was inflated, and nothing may follow. Inflated output
  * is capped at 130 MiB.
@@ -13,7 +15,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.SequenceInputStream;
-import java.util.Collection;
 import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -21,6 +22,15 @@
 import K4.Intrinsics;
 
 public final class PatchInputStream extends InflaterInputStream {
+    // Gzip header flag bits; the three highest bits are reserved and must be clear.
+    private static final int FLAG_HEADER_CRC = 2;
+    private static final int FLAG_EXTRA = 4;
+    private static final int FLAG_NAME = 8;
+    private static final int FLAG_COMMENT = 16;
+    private static final int FLAG_RESERVED = 224;
+    /** Longest file name or comment accepted in the header, terminating zero included. */
+    private static final int MAX_HEADER_STRING = 65536;
+
     public final CRC32 crc;
     /**
      * Set once the trailer has been verified; later reads return -1 without touching the inflater.
@@ -39,20 +49,38 @@
         super(fileInputStream, new Inflater(true), 65536);
         try {
             byte[] header = new byte[10];
-            // Reading the header before any inflation leaves the file positioned at the start of
-            // the deflate data.
-            new DataInputStream(fileInputStream).readFully(header);
-            // Gzip header: magic, deflate method, no flags, zero modification time.
-            if ((header[0] & 255) != 31 || (header[1] & 255) != 139 || header[2] != 8 || header[3] != 0) {
+            DataInputStream headerInput = new DataInputStream(fileInputStream);
+            // Reading the header and its optional fields before any inflation leaves the file
+            // positioned at the start of the deflate data.
+            headerInput.readFully(header);
+            // Gzip header: magic and deflate method; the modification time, extra flags and OS
+            // bytes are informational and left unchecked.
+            if ((header[0] & 255) != 31 || (header[1] & 255) != 139 || header[2] != 8) {
                 throw new InstallInProgressException("Неизвестный формат пакета изменений.");
             }
-            P4.c_2 range = new P4.e_2(4, 7, 1);
-            if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-                P4.d_2 iterator = range.iterator();
-                while (iterator.f) {
-                    if (header[iterator.a()] != 0) {
-                        throw new InstallInProgressException("Неизвестный формат пакета изменений.");
-                    }
+            int flags = header[3] & 255;
+            if ((flags & FLAG_RESERVED) != 0) {
+                throw new InstallInProgressException("Неизвестный формат пакета изменений.");
+            }
+            // The header CRC covers every header byte before it, optional fields included.
+            CRC32 headerCrc = new CRC32();
+            headerCrc.update(header, 0, header.length);
+            if ((flags & FLAG_EXTRA) != 0) {
+                int extraLength = readHeaderShort(headerInput, headerCrc);
+                byte[] extra = new byte[extraLength];
+                headerInput.readFully(extra);
+                headerCrc.update(extra, 0, extraLength);
+            }
+            if ((flags & FLAG_NAME) != 0) {
+                skipHeaderString(headerInput, headerCrc);
+            }
+            if ((flags & FLAG_COMMENT) != 0) {
+                skipHeaderString(headerInput, headerCrc);
+            }
+            if ((flags & FLAG_HEADER_CRC) != 0) {
+                long expected = headerCrc.getValue() & 65535;
+                if (readHeaderShort(headerInput, null) != expected) {
+                    throw new InstallInProgressException("Пакет изменений повреждён.");
                 }
             }
             this.source = fileInputStream;
@@ -77,6 +105,33 @@
             value |= (long) read << (i * 8);
         }
         return value;
+    }
+
+    // Reads a little-endian 16-bit value of the gzip header, adding its bytes to the header CRC
+    // when one is given.
+    private static int readHeaderShort(DataInputStream input, CRC32 headerCrc) throws IOException {
+        byte[] bytes = new byte[2];
+        input.readFully(bytes);
+        if (headerCrc != null) {
+            headerCrc.update(bytes, 0, 2);
+        }
+        return (bytes[0] & 255) | (bytes[1] & 255) << 8;
+    }
+
+    // Skips a zero-terminated file name or comment of the gzip header, adding its bytes,
+    // terminating zero included, to the header CRC.
+    private static void skipHeaderString(DataInputStream input, CRC32 headerCrc) throws IOException, InstallInProgressException {
+        for (int i = 0; i < MAX_HEADER_STRING; i++) {
+            int read = input.read();
+            if (read < 0) {
+                throw new InstallInProgressException("Пакет изменений загружен не полностью.");
+            }
+            headerCrc.update(read);
+            if (read == 0) {
+                return;
+            }
+        }
+        throw new InstallInProgressException("Неизвестный формат пакета изменений.");
     }
 
     @Override // java.util.zip.InflaterInputStream, java.io.FilterInputStream, java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
